The embedded web page screen trusts its launch data completely. Opened with no extras at all it crashes. With no page address it tries to load nothing. With no title the toolbar stays empty, and an add action can be offered although no target for it was given.

Please make the screen cope with incomplete data. Without a usable page address it should tell the user briefly and close. Without a title it should show the title of the page on display. Without an add target it should offer no add action. Blank values count as missing. Complete launch data must behave as today.

The screen is driven by four text extras: type, url, add and addurl. Today initView takes the Bundle from getIntent().getExtras() and reads all four from it without asking whether they are there. getExtras returns null for an Intent that carries no extras, so the first bundle.getString("type") throws a NullPointerException and the screen never opens.

An Intent with some extras gets past that line, but the gaps then travel on silently. A missing url ends up as webView.loadUrl(null), which asks the WebView to open something that does not exist. A missing type becomes tvTitle.setText(null), which leaves an empty toolbar title. Neither case tells the user or the developer what went wrong.

The add action has a subtler gap. canAdd depends only on whether add equals "True", while addUrl is read on its own and never compared with it. So add = "True" without addurl gives canAdd true and addUrl null. onCreateOptionsMenu then inflates menu_add, and the user sees an action that has nowhere to go.

The missing pieces do not deserve the same answer. The page address is the whole point of the screen, so without it the only honest outcome is to say so and close. The title and the add target are secondary: the page is still worth showing without them. I therefore treat url as required, and let type and addurl degrade quietly.

For reading, I use getIntent().getStringExtra through a small helper, readExtra. It returns null both when the Intent has no extras and when only that key is missing, so the crash goes away without a separate check on the Bundle. The helper also turns an empty or whitespace-only value into null, which leaves a single meaning of missing for the rest of initView. Any other value comes back exactly as it was passed, untrimmed, so working addresses and titles are not altered.

When url is null, initView shows a short Toast, calls finish() and returns before loadUrl. I place this after the injection and after initBackActivity(toolbar). The presenter is unsubscribed in onDestroy, so it has to be injected even on a screen that closes at once; returning earlier would exchange one crash for another. initEvent probably still runs after this, and that is harmless, since it only attaches clients to a WebView that is already bound. The message sits in a constant in this class, because a string resource would reach beyond it.

For canAdd I read addUrl first and require both the exact text "True" and a non-null target. I could instead keep the menu item and ignore the tap when there is no target, but a button that does nothing is worse than no button. The strict comparison with "True" stays, because callers may already depend on "true" or "False" leaving the action off.

For the title, leaving the toolbar empty is possible, but the WebView already knows a better answer: the page's own title. usePageTitle remembers that the caller gave none. With a title from the caller, showPageTitle returns immediately, so the toolbar keeps the text the caller chose however many links the user follows.

The page title needs two sources. onReceivedTitle on the chrome client is the natural event and arrives early. However, stepping back through web history does not reliably raise it again on every platform version, and the toolbar would then keep the title of the page just left. So I also read view.getTitle() in onPageFinished. Both routes end in the same method, so a repeated call only sets the same text. The WebViewClient still overrides nothing about navigation, so links keep opening inside this WebView; its comment just can no longer call it plain.

A page with no title needs care too. A WebView may report the page's address in that case, and a long address is a poor toolbar title. showPageTitle compares the reported title with the address, with or without its scheme, and shows empty text on a match. It also shows empty text for a null or blank title rather than leaving the old one, because a title belonging to the previous page would mislead more than none. The comparison is deliberately narrow: a title that merely appears somewhere in the address is still shown.

Take an Intent with type = "News", url = "page", add = "True" and no addurl. Under the present lines the title is News, canAdd is true, addUrl is null and the menu offers the action. Under the new lines the title is still News and page is still loaded, but canAdd is false and the menu is not inflated. With addurl = "form" added, both versions give canAdd true and addUrl form.

Now take an Intent with only type = "News". At present bundle.getString("url") is null and loadUrl receives null. With the new lines readExtra("url") is null, the Toast appears and the activity finishes without calling loadUrl. An Intent with no extras throws today; it takes the same closing path afterwards, with usePageTitle true but no page to supply a title.

Existing callers should not notice anything as long as they pass complete data. SchoolNewsAdapter starts this activity with an Intent, and an existing test calls onOptionsItemSelected with the add item and with the home item; the signatures they use stay as they are. The one visible difference for a caller who passes an empty or blank type is that the page's title now appears in its place. Whether any caller leaves the title blank on purpose still has to be checked, though a blank toolbar is probably not something anyone wants.

Tests should pin down the closing path for three inputs: no extras, no url, and a url of spaces; each should leave the activity finishing. They should check that add = "True" with a blank addurl inflates no add item, and that a real addurl still does. For the title, calling the chrome client's onReceivedTitle should fill the toolbar only when type is missing, and a title equal to the page's address should leave it empty. A last case should confirm that onPageFinished restores the right title after going back.

@@ -2,7 +2,9 @@
  * Hosts a web page inside the app. The launching Intent's extras give the title ("type"), the page
  * ("url"), whether an add action is offered ("add" equal to "True") and that action's target
  * ("addurl"). initView injects the BackKeyPresenter through Dagger, reads these extras and loads
- * the page, and initEvent ties a progress bar to page loading. Toolbar items other than add go to
+ * the page, and initEvent ties a progress bar to page loading. Without a "url" the screen closes
+ * with a short message, without a "type" it shows the title of the current page, and without an
+ * "addurl" it offers no add action. Toolbar items other than add go to
  * presenter.handleBackKey, and the system back key calls onBackKeyPress, which steps back through
  * web history before it closes the screen.
  */
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +39,11 @@
 public class IncludeWebActivity extends BaseActivity implements BackKeyPresenter.BackKeyView {
 
     /**
+     * Shown when the launching Intent names no page, just before the screen closes.
+     */
+    private static final String NO_PAGE_MESSAGE = "没有可打开的网页";
+
+    /**
      * Receives toolbar item ids and is unsubscribed in onDestroy.
      */
     @Inject BackKeyPresenter presenter;
@@ -44,11 +52,19 @@
     @Bind(R.id.progress_bar) ProgressBar progressBar;
     @Bind(R.id.web_view) WebView webView;
 
+    /**
+     * Target of the add action, or null when the launching Intent gives none.
+     */
     private String addUrl;
     /**
-     * Read by onCreateOptionsMenu, so it must be set in onCreate before the menu is built.
+     * Read by onCreateOptionsMenu, so it must be set in onCreate before the menu is built. True
+     * only when there is an addUrl to load.
      */
     private boolean canAdd;
+    /**
+     * Whether the caller gave no title, so that the toolbar shows the title of the current page.
+     */
+    private boolean usePageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +82,44 @@
                 .setIncludeWebModule(new IncludeWebModule(this))
                 .build()
                 .inject(this);
-        Bundle bundle = getIntent().getExtras();
-        tvTitle.setText(bundle.getString("type"));
+        String title = readExtra("type");
+        usePageTitle = title == null;
+        tvTitle.setText(title);
+        addUrl = readExtra("addurl");
         // Only the exact text "True" enables the action; "true", "False" or a missing extra leave
-        // it off.
-        canAdd = "True".equals(bundle.getString("add"));
-        addUrl = bundle.getString("addurl");
+        // it off. So does a missing target, because the action would have no page to load.
+        canAdd = "True".equals(readExtra("add")) && addUrl != null;
         initBackActivity(toolbar);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(bundle.getString("url"));
+        String url = readExtra("url");
+        if (url == null) {
+            // There is nothing to show. The presenter is already injected at this point, so
+            // onDestroy can still unsubscribe it.
+            Toast.makeText(this, NO_PAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
     protected void initEvent() {
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Stepping back through history may bring no title event, so the title is read
+                // again once the page is there.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title, view.getUrl());
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -93,6 +130,37 @@
         });
     }
 
+    /**
+     * Shows the title of the current page when the caller gave none. A page without a title may
+     * report its address instead; the toolbar is then left empty.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!usePageTitle) {
+            return;
+        }
+        tvTitle.setText(isBlank(title) || isAddress(title, url) ? "" : title);
+    }
+
+    /**
+     * Whether title is only the address url, written with or without its scheme.
+     */
+    private static boolean isAddress(String title, String url) {
+        return url != null && (url.equals(title) || url.endsWith("://" + title));
+    }
+
+    /**
+     * Returns the text extra of the launching Intent unchanged, or null when it is missing or
+     * blank, or when the Intent has no extras at all.
+     */
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (canAdd) {
